Opening the info dialog or the settings screen while the lead-in countdown is running leaves it stopped afterwards, and the user has to notice and press play again. A quick look at the routine's details should not cost them the countdown. If it was running, it should carry on by itself when the dialog is closed, in whatever way, or when the user returns from settings. If it was already paused, it must stay paused. Whenever the countdown restarts by itself, including after leaving the app, at least three seconds should remain, so nobody is dropped straight into the exercise.

The edit button and the info button both set halted to true and then open something over the list. Nothing records whether a countdown was ticking at that moment. The comments there are frank about the result: returning from settings leaves the countdown paused until play is pressed, and dismissing the info dialog does not resume it. The user only wanted to read something, yet the screen behaves as if they had pressed pause.

The screen can already restart itself in one case. restartOnResume is documented as being set when onPause stops the running countdown, and onResume clears it and calls startCountdown. The two buttons miss out on this because halted is already true by the time the activity pauses, and the comment in the edit listener says that this keeps onPause from restarting it. So the missing piece is small: remember that the countdown was running before it is held.

I want one place that answers that question and holds the countdown in the same step. holdCountdown works out whether a timer exists and neither halted nor exiting is set, then sets halted, then returns the answer. The order matters, because reading the flags after setting halted would always give false. It does not cancel the timer itself. It relies on halted just as the buttons do today, and startCountdown is documented to cancel the previous timer before replacing it.

For settings, the existing flag is enough. If holdCountdown reports a running countdown, the listener sets restartOnResume, and onResume does the rest when the user comes back. I only ever set the flag to true there and never assign the result directly. With a fast double tap, the second call finds halted already true and returns false, and a plain assignment would wipe out the first answer.

Simply dropping halted=true from the edit listener is tempting, since onPause would then probably stop and reschedule the countdown by itself. But the timer would keep running between the tap and the pause, and a countdown with only a moment left could open the exercise screen on top of settings. Holding at the tap closes that gap, as the present code does.

The info dialog needs something else, because a dialog over an activity does not normally pause it, so onResume is no help. The right signal is the dialog's dismissal. The listener on buttonOk is not enough by itself: the dialog is probably also closable with the back key or a tap outside, and those skip the button. A dismiss listener covers all of these, because cancelling a dialog also dismisses it.

I keep the answer for the dialog in a final local inside the InfoDialog constructor and not in a field. Each dialog then remembers its own state. If two are opened by a double tap, the first holds true and the second false. Closing the top one does nothing, and closing the one underneath restarts the countdown. The constructor also keeps its signature, so the info listener goes on creating it exactly as it does now. The listener checks isFinishing as well, so that an activity on its way out does not start a new timer.

Leaving the app while the dialog is open also works out. halted is true by then, so by the documented rule for onPause nothing is scheduled, and coming back does not start the countdown behind the open dialog. It restarts only on dismissal. That is the reason I do not set restartOnResume for the dialog case.

Restarting automatically brings one new awkwardness. If the user opens the dialog with a fraction of a second left, closing it would throw them into the exercise at once. The same can already happen today after switching apps, since onResume continues from remainingMillis whatever its value. resumeCountdown therefore raises remainingMillis to MIN_RESUME_MILLIS, 3000, when less is left, and then calls startCountdown. The play button is a deliberate act, so it should keep calling startCountdown directly with the exact time left.

Take a countdown held at 6400 ms by the info button. Today halted stays true after the dialog closes and nothing moves until play is pressed. With the change, wasRunning is true, 6400 is not below 3000, and startCountdown goes on from 6400. Now take 800 ms left when the user switches to another app. Today onResume restarts from 800, while afterwards it restarts from 3000. If the user had paused at 6400 before opening the dialog, holdCountdown returns false and the countdown stays paused, as it does now.

Several comments have to move with the behaviour: those in the two listeners, the one inside buttonOk, the descriptions of restartOnResume and remainingMillis, the summary at the top of the file, and the description of startCountdown, which names onResume as a direct caller. The exercise fragments and ActFrags read static fields such as exerciseDesc1 and exerciseGif1 from this class, and nothing here touches those. I also leave the pause button and the exercise rows alone, since neither is a brief look at information about the routine.

Tests should pin down both directions. With a running countdown, opening and closing the dialog by the button and by the back key should each restart it, and returning from settings should restart it once. With a paused or never started countdown, neither route may start it. For the floor, 800 ms left should become 3000 on an automatic restart, exactly 3000 should stay 3000, and 6400 should stay 6400. Pressing play with 800 ms left should still use 800.

@@ -5,7 +5,8 @@
  * the info dialog when it is opened. Tapping a row opens DetailActCls with that row's data. Play,
  * pause, back, edit, info and the lifecycle callbacks all steer one CountdownTimer through two
  * shared flags, halted and exiting, plus remainingMillis, the time left, so a paused countdown
- * resumes where it stopped. When the countdown ends it can sound an alert and speak the first
+ * resumes where it stopped, with at least three seconds in hand when it restarts by itself. When
+ * the countdown ends it can sound an alert and speak the first
  * exercise, then opens ActFrags and closes this task's stack. An adaptive banner ad is loaded into
  * a container that is hidden when any of four purchase flags is set.
  */
@@ -14,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -198,15 +200,24 @@
      * Only one instance is kept; startCountdown cancels the previous one before replacing it.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, or when settings are opened while it runs, so
+     * that onResume starts it again.
+     */
     private boolean restartOnResume = false;
     private AdView adView;
     private FrameLayout adContainer;
     /**
      * Time left in the countdown, updated on every tick, so the next startCountdown continues from
-     * the last value shown; it starts at 10000 ms, a 10-second lead-in.
+     * the last value shown; it starts at 10000 ms, a 10-second lead-in, and resumeCountdown raises
+     * it when too little is left.
      */
     private long remainingMillis = 10000;
+    /**
+     * Least time in milliseconds that an automatic restart leaves on the countdown, so the user is
+     * not sent into the exercise the moment they come back.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
 
     /**
      * Converts the container width from pixels to dp for the adaptive banner; for example 1080 px
@@ -740,9 +751,11 @@
         ImageView mEditButton = (ImageView) findViewById(R.id.buttonEditar);
         mEditButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only halted is set, so the countdown stops and onPause will not restart it;
-                // returning from settings leaves it paused until play is pressed.
-                halted=true;
+                // A running countdown is held here and goes on when the user returns from
+                // settings; one that was already paused stays paused until play is pressed.
+                if (holdCountdown()) {
+                    restartOnResume = true;
+                }
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -752,9 +765,8 @@
         ImageView mInfoButton = (ImageView) findViewById(R.id.buttonInfo);
         mInfoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opening the info dialog pauses the countdown; dismissing the dialog does not
-                // resume it.
-                halted=true;
+                // The dialog itself holds a running countdown while it is open and resumes it
+                // when it closes.
                 InfoDialog custom = new InfoDialog( Dia18.this );
             }
         });
@@ -841,9 +853,20 @@
             Button mButton = (Button) dialog.findViewById(R.id.buttonOk);
             mButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Closing only dismisses the dialog; halted stays true, so the countdown
-                    // remains paused.
+                    // Closing only dismisses the dialog; the dismiss listener below decides
+                    // whether the countdown goes on.
                     dialog.dismiss();
+                }
+            });
+            // Kept per dialog, so each one restarts only the countdown that it held itself.
+            final boolean wasRunning = holdCountdown();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Reached from the button, the back key and a tap outside the dialog alike.
+                    if (wasRunning && !isFinishing()) {
+                        resumeCountdown();
+                    }
                 }
             });
             dialog.show();
@@ -851,8 +874,31 @@
     }
 
     /**
-     * Starts or resumes the lead-in countdown from remainingMillis; the play button and onResume
-     * both call it.
+     * Holds the countdown while something else covers the list. Returns true only if it was running
+     * until now, so the caller knows whether to resume it afterwards; a countdown that was paused
+     * or never started gives false.
+     */
+    private boolean holdCountdown() {
+        // Read before halted is set, otherwise the answer would always be false.
+        boolean wasRunning = countdownTimer != null && !halted && !exiting;
+        halted = true;
+        return wasRunning;
+    }
+
+    /**
+     * Restarts the countdown without the user pressing play, leaving at least MIN_RESUME_MILLIS on
+     * it; for example 800 ms left becomes 3000 ms, while 6400 ms stays as it is.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis < MIN_RESUME_MILLIS) {
+            remainingMillis = MIN_RESUME_MILLIS;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts or resumes the lead-in countdown from remainingMillis; the play button calls it
+     * directly, and automatic restarts reach it through resumeCountdown.
      */
     private void startCountdown() {
         // Both flags must be cleared before the new timer ticks, otherwise its first onTick would
@@ -946,10 +992,10 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before restarting, so the countdown resumes only once for each
-        // pause, continuing from remainingMillis.
+        // pause, continuing from remainingMillis or from MIN_RESUME_MILLIS if less is left.
         if (restartOnResume) {
             restartOnResume = false;
-            startCountdown();
+            resumeCountdown();
         }
         if (adView != null) {
             adView.resume();
